The feed adapter can only serve a single column. It sizes post content from the whole screen width, so a wide screen gets stretched posts, and a screen that puts the feed in a grid gets content sized too wide for its cells.

Let a screen choose how many columns the feed has, with one column as the default so existing callers see no difference. Posts, submissions and videos should sit side by side, sized for their column, while every other row keeps the full width. The adapter should supply a matching layout manager and reject a column count below one.

The adapter fixes its idea of width at construction. `contentWidth` is the full screen width minus twice `feed_content_side_padding`, and according to the file comment the post holders share that value. Nothing in the expression accounts for posts sitting next to each other, so the computed width is right only when one post fills the screen from edge to edge.

A screen could already put this adapter under a `GridLayoutManager` with two spans, but the result would be wrong in two ways. The holders would still be told that their content is as wide as the whole screen. A grid's default span lookup also gives every position one span, so an empty state, an error row or a progress row would be squeezed into a single cell. The number of columns and the kinds of row that need a full line therefore have to be known in the same place, and the adapter already knows the type of each row.

I add `columnCount` as the last constructor parameter with a default of 1. Being last keeps positional arguments valid, and the default keeps Kotlin callers compiling without a change. The fragments that build this adapter may well be Java, where Kotlin defaults do not apply, so I also mark the constructor `@JvmOverloads`. That keeps the six-argument constructor available to them.

For the width, I divide the screen width by `columnCount` first and subtract the padding afterwards. The tempting alternative is to divide the old result, but that shares one pair of paddings among all the columns. The item layouts probably carry the side padding themselves, so each cell loses it on both sides. On a 1080 px screen with 48 px padding, the present expression gives 1080 - 96 = 984 however many posts share a row. The new expression still gives 984 for one column, and for two columns it gives 540 - 96 = 444. Dividing 984 by two would give 492, which is 48 px too wide for the cell.

The division also makes a bad count harmful: zero either throws an arithmetic exception or yields an absurd width, depending on the numeric type `getScreenWidth` returns, and a negative count yields a negative width. I put a `require` in an `init` block ahead of `contentWidth`, because Kotlin runs initialisers in textual order and the check has to come first. A positive count that is too large for the screen can still leave less width than the padding takes. I leave that to the caller, since the adapter has no sensible minimum width to enforce.

For the layout side, I considered installing a span lookup when the adapter is attached to a `RecyclerView`. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had installed itself. Exposing only the lookup is also weaker, because the caller could build a grid whose span count differs from `columnCount`. `createLayoutManager` avoids both problems: it creates the `GridLayoutManager` with `columnCount` spans and attaches the lookup in one step. Screens that never call it keep the layout manager they have. `GridLayoutManager` extends `LinearLayoutManager`, so scroll code that expects the latter should keep working.

The lookup relies on `isFullWidth`, which lists the types that share a row: `POST`, `OPEN_LIST`, `SINGLE_PIC`, `SUBMISSION` and `VIDEO`. Everything else, including a null item, spans all columns. I choose that default deliberately, because a status row or an ad cut down to a narrow cell looks broken, while a full-width row is merely roomy. The cost is that a new post-like type has to be added to this list, so the file comment now says so beside its reminder about the other switches. The function reads `feed`, the same source as `getItemViewType`, so the span and the view type of a position cannot disagree.

With two columns and a feed of post, post, ad, post, the lookup returns 1, 1, 2, 1. The first two posts share a row, the ad takes the next row, and the last post starts a third. If the ad comes after a single post instead, the grid leaves the cell beside that post empty. I accept that gap, because filling it would mean reordering the feed, which is not the adapter's decision.

The cover height is a separate value that the file comment mentions beside the content width, and I leave it as it is. In two columns a cover therefore becomes narrower at the same height. Whether that crop looks good is a design question that still has to be checked on a device.

Tests should pin down that a count of 1 gives the same content width as before, and that a count of 2 gives 444 for the example screen. They should check that a count of 0 throws `IllegalArgumentException`. They should also check that the manager from `createLayoutManager` has `columnCount` spans, with span size 1 for each of the five post types and the full count for `AD`, `EMPTY`, `ERROR`, `PROGRESS` and a null item.

@@ -3,7 +3,9 @@
  * of posts. Each position's FeedItem type picks the holder in onCreateViewHolder and the bind call
  * in onBindViewHolder, so both switches must stay in step with getItemViewType. Post holders get
  * the fragment, session, vote service and listener, and share the content width and cover height
- * computed once at construction. Ad holders are told when their view leaves the window.
+ * computed once at construction. Ad holders are told when their view leaves the window. The feed
+ * can be laid out in several columns: isFullWidth then decides which types fill a whole row, so a
+ * new type that should sit beside other posts has to be listed there too.
  */
 package com.norsavia.android.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norsavia.android.R
@@ -39,14 +42,18 @@
 /**
  * Item count, view type and most binding read the feed passed in here, not the list held by
  * ListAdapter; only the empty and error rows go through getItem.
+ *
+ * @param columnCount how many posts sit side by side, at least 1. With more than one column, the
+ * RecyclerView needs the layout manager from [createLayoutManager].
  */
-class FeedListAdapter constructor(
+class FeedListAdapter @JvmOverloads constructor(
     val fragment: Fragment,
     val feed: Feed,
     private val session: UserSession,
     private val voteService: VoteService,
     private val preloadSizeProvider: ViewPreloadSizeProvider<FeedItem>,
-    private val listener: FeedInteractionListener
+    private val listener: FeedInteractionListener,
+    private val columnCount: Int = 1
 ) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(COMPARATOR),
     ListPreloader.PreloadModelProvider<FeedItem> {
 
@@ -64,12 +71,17 @@
         }
     }
 
-    /**
-     * Usable width is the screen width minus the side padding on both sides, truncated to Int
-     * after the subtraction; for example a 1080 px screen with 48 px padding gives 1080 - 96 =
-     * 984.
-     */
-    private val contentWidth: Int = (ScreenHelper.getScreenWidth(fragment.context) -
+    // Runs before contentWidth is computed, which divides by the column count.
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * Usable width is one column's share of the screen width minus the side padding on both
+     * sides, truncated to Int after the subtraction; for example a 1080 px screen with 48 px
+     * padding gives 1080 - 96 = 984 with one column and 540 - 96 = 444 with two.
+     */
+    private val contentWidth: Int = (ScreenHelper.getScreenWidth(fragment.context) / columnCount -
             fragment.resources.getDimension(R.dimen.feed_content_side_padding) * 2)
         .toInt()
 
@@ -87,6 +99,32 @@
         val item = feed[position]
         return item?.itemType?.intValue ?: 0
     }
+
+    /**
+     * Builds a layout manager with one span per column, in which full-width rows take all spans.
+     * Each call returns a new instance, because a layout manager can serve only one RecyclerView.
+     */
+    fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(fragment.requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isFullWidth(position)) columnCount else 1
+            }
+        }
+
+    /**
+     * Only post-like rows share a row with others; ads, empty, error and progress rows, and null
+     * items, fill the whole width.
+     */
+    private fun isFullWidth(position: Int): Boolean =
+        when (feed[position]?.itemType) {
+            FeedItem.FeedType.POST,
+            FeedItem.FeedType.OPEN_LIST,
+            FeedItem.FeedType.SINGLE_PIC,
+            FeedItem.FeedType.SUBMISSION,
+            FeedItem.FeedType.VIDEO -> false
+            else -> true
+        }
 
     /**
      * Only a Post with a cover image changes the defaults: imageWidth takes the value of
